The sequence contract describes a tree of axis steps, but it only lets a caller see one step and its direct parent. Any code that needs the top of the tree, how deep a step sits, the axes along the path from the root, or whether some step above runs a reverse axis, produces many results or is document-restricted has to write its own parent walk. That work is repeated and easy to get wrong. The contract should answer these questions itself for every implementation, and current implementers must keep compiling unchanged.

The interface is the contract for every sequence in a tree of axis steps. Each sequence reports facts about itself only: getAxis, isReverseAxis, isMany and isDocumentRestricted describe the current step, and getParent returns the step above it or null. Nothing in the contract describes the tree as a whole. The class comment says it is a tree, and AbstractJoinSequence associates a join with the sequence it builds, but a caller asking "is there a reverse axis anywhere above me" or "which sequence is the root" must loop over getParent itself.

That is the gap. Questions about the whole path are natural for a step tree. A reverse step anywhere on the path changes document order for everything below it. A many-valued step above a step means that step runs once for each of several contexts. A document-restricted step means the index data is global somewhere on the path. Each of these needs the same loop, written again in each place that asks.

I want the contract to answer these questions directly. The answers depend only on accessors the interface already declares, so I write them once as default methods. Implementers get them without change. That matters because AbstractDecoratorSequence and DecoratorSequenceTracer both implement this interface and I am not touching them. Abstract methods would force both to grow new code. Defaults keep them compiling, and every line that uses the interface today gets exactly what it gets now.

I considered putting the walks in AbstractDecoratorSequence instead, since it already holds the parent reference and works with m_parent. The tracer does not extend that class, though. It delegates to one. A walk placed there would be missing from every sequence handed out as a tracer, and the tracer would need its own copy. A default on the interface covers both, and it always goes through the public getParent. On a tracer that call is delegated anyway, so the walk matches what a hand-written caller loop does today.

The new defaults are these. getRoot climbs until getParent returns null. getDepth counts the parents, so the root has depth zero. getAncestor(levels) climbs a given number of steps: zero returns the sequence itself, and it returns null when the tree is not that deep. isDescendantOf(ancestor) is true only for a proper ancestor, and false for the sequence itself and for null. getAxisPath returns the axes ordered from the root down to this step. isReverseAxisInPath, isManyInPath and isDocumentRestrictedInPath each look at this step and every step above it. isSameJoin(other) says whether two sequences are associated with the same join, which is what associateJoin sets up across a tree.

I place each default next to the abstract accessor it builds on. getAxisPath goes after getAxis, the reverse check after isReverseAxis, the tree walks after getParent, the many check after isMany, the join comparison after getJoinSequence, and the document check after isDocumentRestricted. A reader sees the per-step fact and its whole-path form together.

A three-step chain shows what changes. Say a root R has no parent, a middle step M has R as its parent and a reverse axis, and a leaf L has M as its parent and a forward axis. Today L.isReverseAxis() returns false, and nothing in the contract tells L that M reverses the order. The caller must fetch M through getParent and ask it. With the defaults, L.isReverseAxisInPath() returns true, L.getDepth() returns 2, and L.getRoot() returns R. L.getAncestor(2) returns R and L.getAncestor(3) returns null. L.getAxisPath() has three entries: R's axis first, then M's, then L's. At the root, R.getDepth() is 0, R.getRoot() is R, and R.isReverseAxisInPath() is false.

For a second example, suppose only R reports isMany true. Today M.isMany() and L.isMany() are both false, so a caller checking only the leaf concludes it yields one result per context. In fact it runs once for each of R's results. L.isManyInPath() returns true. R.isManyInPath() also returns true, because the check includes the sequence itself.

Now the edge cases. getAncestor with a negative count has no meaning, so it throws IllegalArgumentException rather than quietly returning the sequence itself. isDescendantOf compares with == because a tree position is a matter of identity, not value equality. A tracer wraps its delegate, so whether a tracer counts as the same node as the sequence it wraps depends on what its getParent hands back. That is true of today's caller loops too. isSameJoin returns false when this sequence has no join yet, so two sequences that have not been associated are never reported as sharing one. getAxisPath sizes its array from getDepth and then fills it from the leaf upward, so the root's axis ends up at index zero.

These walks assume the parent chain has no cycles. The tree is built top-down with each parent created before its child, so that is very probably true, and I do not add cycle detection. Today's hand loops make the same assumption. Each walk is linear in the depth, and step trees are shallow, so calling getDepth inside getAxisPath costs nothing worth worrying about.

One comment becomes false. The class comment says DecoratorSequenceTracer implements the interface by delegating every call. After this change the tracer inherits the path defaults rather than delegating them. They reach its delegate only through getParent and the per-step accessors, and they produce no trace entries of their own. I reword that sentence and add a line saying the contract now offers the whole-path views.

There is one compatibility risk. If an implementation already declares a method with one of these names and a different return type or throws clause, it would no longer compile. The names I use are not among the ones the implementers are known to define, but that still has to be checked across the other implementations. Default methods also need a Java 8 or later source level, which the build very probably already uses. I keep the file's own style: two-space indentation, an explicit public modifier, and short javadoc with @return lines.

A test should pin down the following with small stub sequences forming the three-step chain above. Check depth and root at each level. Check that getAncestor returns null beyond the root and throws for negative counts. Check that isDescendantOf is false for the sequence itself and for null, and true for both of a leaf's ancestors. Check the axis path order from root to leaf. Check that each InPath flag turns true when only a single ancestor sets it and stays false when none does. Finally, check that isSameJoin is false when the join is null on both sides, and true when both sequences have been given the same join.

@@ -11,8 +11,10 @@
  * creates or loads to this type and calls associateJoin before wrapping it in a
  * JoinDecoratorSequence. DependentJoinSequence.joinRestrict passes the restriction's global
  * condition set as the peek node argument of restrict. DecoratorSequenceTracer implements the
- * interface by delegating every call to an AbstractDecoratorSequence and writing trace entries
- * around hasNext, next, reset and storeAll.
+ * interface by delegating every abstract call to an AbstractDecoratorSequence and writing trace
+ * entries around hasNext, next, reset and storeAll. The default methods describe the whole path
+ * from the root of the tree down to a sequence; implementations inherit them, and they reach a
+ * delegate only through getParent and the per-step accessors, without trace entries of their own.
  */
 public interface DecoratorSequence extends TLXSequence {
 
@@ -23,10 +25,38 @@
   public int getAxis();
 
   /**
+   * Returns the axes of the sequence tree from the root
+   * sequence down to this sequence.
+   * @return The axes ordered from the root to this sequence.
+   */
+  public default int[] getAxisPath() {
+    int[] axes = new int[getDepth() + 1];
+    DecoratorSequence sequence = this;
+    for (int index = axes.length - 1; index >= 0; index--) {
+      axes[index] = sequence.getAxis();
+      sequence = sequence.getParent();
+    }
+    return axes;
+  }
+
+  /**
    * to identify the reverse axis
    * @return Boolean value if axis is reverse.
    */
   public boolean isReverseAxis();
+
+  /**
+   * @return True if this sequence or any of its ancestors
+   * iterates a reverse axis.
+   */
+  public default boolean isReverseAxisInPath() {
+    for (DecoratorSequence sequence = this; sequence != null; sequence = sequence.getParent()) {
+      if (sequence.isReverseAxis()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @return The query state.
@@ -63,12 +93,83 @@
   public DecoratorSequence getParent();
 
   /**
+   * @return The top sequence of the tree, which is this
+   * sequence when it has no parent.
+   */
+  public default DecoratorSequence getRoot() {
+    DecoratorSequence sequence = this;
+    while (sequence.getParent() != null) {
+      sequence = sequence.getParent();
+    }
+    return sequence;
+  }
+
+  /**
+   * @return The number of parents above this sequence,
+   * zero for the root.
+   */
+  public default int getDepth() {
+    int depth = 0;
+    for (DecoratorSequence parent = getParent(); parent != null; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * @param levels The number of parent steps to climb.
+   * @return The sequence that many levels above this one,
+   * this sequence for zero, or null if the tree is not
+   * that deep.
+   */
+  public default DecoratorSequence getAncestor(int levels) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("Negative ancestor level: " + levels);
+    }
+    DecoratorSequence sequence = this;
+    for (int level = 0; level < levels && sequence != null; level++) {
+      sequence = sequence.getParent();
+    }
+    return sequence;
+  }
+
+  /**
+   * @param ancestor The sequence to look for above this one.
+   * @return True if the given sequence is a proper ancestor
+   * of this sequence.
+   */
+  public default boolean isDescendantOf(DecoratorSequence ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (DecoratorSequence parent = getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return True if the sequence produces multiple
    * results for a single context.
    */
   public boolean isMany();
 
   /**
+   * @return True if this sequence or any of its ancestors
+   * produces multiple results for a single context.
+   */
+  public default boolean isManyInPath() {
+    for (DecoratorSequence sequence = this; sequence != null; sequence = sequence.getParent()) {
+      if (sequence.isMany()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return The phrase sets which are used for
    * predicate evaluation.
    */
@@ -85,6 +186,16 @@
    * tree.
    */
   public JoinSequence getJoinSequence();
+
+  /**
+   * @param other Another sequence.
+   * @return True if both sequences are associated to the
+   * same join sequence.
+   */
+  public default boolean isSameJoin(DecoratorSequence other) {
+    JoinSequence joinSequence = getJoinSequence();
+    return joinSequence != null && other != null && joinSequence == other.getJoinSequence();
+  }
 
   /**
    * Associate the sequence to the join sequence.
@@ -141,4 +252,17 @@
    * not local for the given sequence.
    */
   public boolean isDocumentRestricted();
+
+  /**
+   * @return True if the document index data is global for
+   * this sequence or any of its ancestors.
+   */
+  public default boolean isDocumentRestrictedInPath() {
+    for (DecoratorSequence sequence = this; sequence != null; sequence = sequence.getParent()) {
+      if (sequence.isDocumentRestricted()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
